After a recharge, the gold balance can only be read once per call, so a read that lands before the server has credited the coins leaves the old amount with the user. The gold screen should be able to ask for the balance after a recharge and get one answer once the amount has changed, or the latest reply after a bounded wait. Ordinary balance reads must stay as they are.

MyGoldCoin sends one request on the IO scheduler, observes the reply on the main thread, and is then finished. That suits opening the screen, but not the moment after a payment. The coins are probably credited by a separate step on the server, so the first read can be too early. If the screen holds 100 and the credit of 50 arrives three seconds later, a read made straight away returns 100, and nothing here asks again.

I want a second entry point that takes the request string and the amount held before the recharge. It makes at most five reads, with a two second pause before each one after the first, and stops as soon as the amount differs. Making MyGoldCoin itself repeat would be wrong, because an ordinary read has no earlier amount to compare with and would become slow whenever nothing has changed. Leaving the repetition to GoldActivity, which creates this presenter and implements GoldView, would put timers in the screen and leave it to cancel them. Keeping everything in one stream means a single subscription covers the waits as well as the requests.

Both entry points should end in the same subscriber, so I move the scheduling and subscribing into a private method that accepts the stream of replies. MyGoldCoin hands it the same single service call as before, and the operators after it are unchanged. For the new stream, concatMap makes each read wait for the previous one to finish, so slow replies cannot overlap. The delay needs the IO scheduler passed explicitly: by default it would subscribe on the computation scheduler, and the request would start there.

With an old amount of "100" and replies of 100, 100 and 150, the new method stops at the third read, after two pauses, and passes on only the 150 reply. If all five replies say 100, the last of them is passed on, so the caller still gets an answer after four pauses plus the request time. A reply whose code is not 200 ends the reads at once and goes to the subscriber as it is, since repeating a refused request gains nothing. A stream error also ends the reads and discards any unchanged reply held so far; as the header comment says, such errors are only logged. The comparison is between texts, so the caller must pass the amount in the form the view received it, and the method comment says so.

A test should use a fake service and controlled time. It should pin down that a changed first reply causes one request, that unchanged replies cause exactly five, that only one reply comes through in each case, and that a refused reply stops the sequence. It should also confirm that MyGoldCoin still makes a single request. The header comment speaks of both methods, so it needs rewording to cover the repeated read.

@@ -1,6 +1,7 @@
 /*
  * Reads the user's gold coin balance and asks the server for a recharge charge, for a GoldView.
- * Both methods send the given request string on the IO scheduler, deliver the reply on the main
+ * After a recharge the balance can be read repeatedly until it changes; only the last reply counts.
+ * The methods send the given request string on the IO scheduler, deliver the reply on the main
  * thread, and register the subscription. Stream errors are only logged; the view gets a callback
  * only when a server reply arrives.
  */
@@ -14,9 +15,13 @@
 import com.ixvafen.xinni.network.Net;
 import com.ixvafen.xinni.view.GoldView;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GoldPresenter extends BasePresenterImp<GoldView> {
@@ -27,8 +32,37 @@
      * @param data
      */
     public void MyGoldCoin(String data) {
-        Subscription s = Net.getService()
-                .MyGoldCoin(data)
+        showGoldCoin(Net.getService().MyGoldCoin(data));
+    }
+
+    /**
+     * 充值后获取金币: 最多读取5次, 间隔2秒, 金币数变化后立即停止
+     *
+     * @param data
+     * @param oldAmount 充值前的金币数, 即 successMyGoldCoin 收到的文本
+     */
+    public void MyGoldCoinAfterCharge(final String data, final String oldAmount) {
+        showGoldCoin(Observable.range(0, 5)
+                .concatMap(new Func1<Integer, Observable<Res<CoinAmount>>>() {
+                    @Override
+                    public Observable<Res<CoinAmount>> call(Integer i) {
+                        // The first read starts at once; the delay must stay on the IO scheduler.
+                        return Net.getService()
+                                .MyGoldCoin(data)
+                                .delaySubscription(i == 0 ? 0 : 2, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                })
+                .takeUntil(new Func1<Res<CoinAmount>, Boolean>() {
+                    @Override
+                    public Boolean call(Res<CoinAmount> res) {
+                        return res.code != 200 || !(res.data.CoinAmount + "").equals(oldAmount);
+                    }
+                })
+                .takeLast(1));
+    }
+
+    private void showGoldCoin(Observable<Res<CoinAmount>> replies) {
+        Subscription s = replies
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Res<CoinAmount>>() {
